When a reload returns no items, the tab keeps showing the previous items and never shows its empty view. The list of items still waiting to be appended also keeps pointing into the old, already cleared data, so the next scroll can crash the screen. An empty result should clear the list, show the empty view and leave nothing pending for scrolling.

getFeedFromServer starts by clearing mList whenever it holds items, then replaces it with a new result from the parser. All further work sits inside `if (mList.size() > 0)`. That means an empty result skips everything. mFeedList keeps the previous page and the adapter keeps displaying it. The visibility check `if (mFeedList.isEmpty())` also sits inside that block, right after mFeedList has been filled from a non-empty list. It can never be true there, so tvEmptyView is never made visible by this code.

The more serious effect concerns mRemainingList. It is a live subList view of the previous mList, and that list has just been cleared. In the non-empty path the code tolerates this by wrapping `mRemainingList.size()` in a try/catch that swallows the exception, and then it replaces the view. In the empty path nothing replaces it, so the stale view survives. The scroll listener's first call on it, `mRemainingList.size() > 0`, is not guarded. Take a first load of 23 items: mFeedList holds 10 and mRemainingList views indices 10 to 22. On a reload that yields 0 items, the old list is cleared and the screen still shows the 10 old items. As soon as the user scrolls, size() on the invalidated view throws a ConcurrentModificationException, and nothing catches it in onScrolled.

My plan is to drop the stale view before the old list is cleared, by giving mRemainingList a fresh empty ArrayList at the top of the method. That makes the swallowing try/catch unnecessary, so I remove it instead of keeping a catch that hides real faults. I considered copying the remainder instead of keeping a subList view. I am not doing that, because the scroll listener's comment relies on clearing mRemainingList also removing those items from mList, and I want to keep that behaviour. I also move the clearing of mFeedList ahead of the size check, so both outcomes start from an empty display list. The empty/non-empty visibility decision moves out of the block so it runs for every result. When the result is empty and an adapter already exists, it still holds a reference to mFeedList, so calling notifyDataSetChanged is enough to empty the screen. On a first load that is empty there is no adapter yet, and only the visibility change is needed. The method's comment said an empty result leaves the display unchanged, so it needs updating.

Under the new lines, the 23-then-0 sequence clears mFeedList, refreshes the existing adapter, hides mRecyclerView and shows tvEmptyView. mRemainingList is an empty list, so scrolling does nothing. A reload of 23 after 23 still shows the first 10, with a view of the other 13 waiting for the scroll listener, and it no longer throws and swallows an exception along the way. A first load of 0 items now shows the empty view. Before, its visibility was left to whatever the layout declared.

A test should pin down three things: a non-empty load followed by an empty one ends with an empty adapter and the empty view visible; scrolling afterwards raises nothing; and consecutive non-empty reloads still page 10 at first and then the rest.

@@ -184,39 +184,35 @@
     /**
      * Rebuilds everything on each call. mList is replaced by a fresh parser result, the first page
      * is copied into mFeedList, and a new layout manager and adapter are installed, so each reload
-     * starts paging from the top. An empty result leaves the displayed list and view visibility
-     * unchanged.
+     * starts paging from the top. An empty result clears the displayed list and shows the empty
+     * view, and leaves nothing for the scroll listener to append.
      */
     private void getFeedFromServer() {
 
         JSONParser mFeedParser = new JSONParser();
+
+        // mRemainingList is a subList view of the current mList. It is replaced before mList is
+        // cleared, so that no stale view outlives the old list and reaches the scroll listener.
+        mRemainingList = new ArrayList<>();
 
         if (mList.size() > 0) {
             mList.clear();
         }
 
         mList = mFeedParser.createAdhyatmList(mActivity);
+
+        if (mFeedList.size() > 0) {
+            mFeedList.clear();
+        }
 
         if (mList.size() > 0) {
             // first page of up to 10 items; the rest is added while scrolling
             int firstPageSize = Math.min(10, mList.size());
             List<Adhyatm_Model> mFirsttList = mList.subList(0, firstPageSize);
-            // mRemainingList may be a subList view of the list cleared above, and clearing that view can
-            // throw. The catch swallows it.
-            try {
-                if (mRemainingList.size() > 0) {
-                    mRemainingList.clear();
-                }
-            } catch (Exception e) {
-            }
 
             // This is a live view of mList rather than a copy. For 23 items it spans indices 10 to
             // 22, which is 13 items for the scroll listener to append.
             mRemainingList = mList.subList(firstPageSize, mList.size());
-
-            if (mFeedList.size() > 0) {
-                mFeedList.clear();
-            }
 
             mFeedList.addAll(mFirsttList);
 
@@ -225,16 +221,17 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new AdhyatmAdapter(mFeedList, mActivity, tabname);
             mRecyclerView.setAdapter(mAdapter);
-
-
-            if (mFeedList.isEmpty()) {
-                mRecyclerView.setVisibility(View.GONE);
-                tvEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                tvEmptyView.setVisibility(View.GONE);
-            }
-
+        } else if (mAdapter != null) {
+            // the adapter still shows mFeedList, which was emptied above
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (mFeedList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            tvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvEmptyView.setVisibility(View.GONE);
         }
     }
 
